The five metadata lookups at the top of the XCN field class (type, description, length, mandatory flag and table number) each repeat the same two steps. Each one validates the 1-based position, then converts it to the 0-based array slot by hand. The rule that position n lives in slot n-1 is therefore written out five times. Any future change to how positions are checked or mapped must be repeated in each copy, and any copy that drifts would quietly return the wrong component's metadata. The mapping should be stated once. Every lookup must keep returning exactly what it returns today for valid and invalid positions.

Today getComponentType, getComponentDescription, getComponentLength, isComponentMandatory and getTableNo all have the same shape. Each calls checkIndex(index) as its first statement and then returns one of the parallel arrays at index-1. The only difference between the five bodies is which array they read. The comment in getComponentType already explains the convention: index 2 reads _type[1], which is "FN". It also says that index 0 or 19 would run off the end of the arrays if checkIndex did not stop them. That explanation sits in one method, while the other four silently rely on the same rule.

The weakness is not a bug in any single lookup. The pairing of "validate" with "subtract one" is a small protocol, and it is copied rather than named. Each copy depends on its author remembering both halves. Dropping the checkIndex call from one getter would let index 0 reach an array and fail with ArrayIndexOutOfBoundsException instead of whatever checkIndex raises. Writing index instead of index-1 would hand back the neighbouring component's metadata without any error. Nothing in the present code guards against that kind of drift except careful reading.

I want one private helper that takes the 1-based position, runs checkIndex on it, and returns the 0-based slot. Each of the five getters then becomes a single return statement that indexes its array with that slot. I will call it slotOf and keep it private, so nothing outside the class can come to depend on it. I will place it directly above getComponentType, where the explanatory comment lives today. That comment moves onto the helper in a reworded form, because the helper is now the place that actually enforces the rule.

I considered other shapes the code itself suggests. One is to fold the five arrays into a single table of per-component records, which would also remove the risk of the arrays falling out of step with each other. That changes how the metadata is declared and touches the whole array block. It is a larger, separate concern that the comment above the arrays already flags. Another is a generic accessor that takes the array as a parameter. That does not work neatly, because _mandatory and _length are primitive arrays while the others hold Strings. A helper that only produces the slot works for all five arrays without boxing or overloads, and it keeps each getter readable as "this array, at this position".

The order of operations must stay the same. In every current getter, checkIndex runs before any array access. With the helper, the array expression is evaluated first as a reference, but the subscript expression slotOf(index) is evaluated before the element is read. checkIndex therefore still runs before any element access. If it rejects the index, no array element is touched, just as today. If it accepts the index, the slot value is exactly index-1, so the element read is identical.

For getComponentType(2), the present code checks 2, computes slot 1, and returns _type[1], which is "FN". The new code calls slotOf(2), which checks 2 and returns 1, so the result is again "FN". For getTableNo(7), the present code returns _tableNo[6], which is "0360". The new code returns _tableNo[slotOf(7)], the same element, giving "0360". For isComponentMandatory with any accepted index, the result stays false, because every entry of _mandatory is false. I keep the comment saying so, since it remains true.

For out-of-range positions such as 0 or 19, both versions hand the value to checkIndex before any array access. Whatever checkIndex does with them, probably throwing, happens in the same way and from the same call. The only difference is one extra stack frame for slotOf. Callers that inspect exception types or messages see nothing new, because the helper adds no check or message of its own.

Everything else in the class is deliberately left alone. The typed and String accessors use getValue, setValue and getComponent with literal positions, not the metadata arrays. The segment classes that build or read XCN fields, such as the SCH segment casting getField(16) to HL7FieldXCN and the RXO setter taking an HL7FieldXCN, go through those public accessors and the public metadata getters. None of those signatures changes. MAX_FIELDS and getMaxSize stay as they are. The class header still correctly describes the arrays as read at index-1 after checkIndex, since that is exactly what slotOf does.

There is one small risk to check: that HL7Field does not already declare a method called slotOf with the same signature. A public or protected one would clash with a private redeclaration. The name is specific enough that a clash is unlikely, but it is worth a quick look at the base class before settling on it.

A test should iterate positions 1 through 18. For each position it should assert that the five getters return the same values as before, spot-checking known entries such as type "FN" at 2, description "Suffix (e.g., JR or III)" at 5, length 227 at 9, table "0061" at 12 and table "0444" at 18. It should also confirm that positions 0 and 19 are still rejected by all five getters in the same way as before the refactor.

@@ -45,33 +45,36 @@
 		return MAX_FIELDS;
 	}
 	
+	/**
+	 * Validates a 1-based component position with checkIndex and returns the matching 0-based slot
+	 * in the parallel arrays above: index 2 gives slot 1, so _type[slotOf(2)] is "FN". Index 0 or
+	 * 19 would fall outside the arrays and throw ArrayIndexOutOfBoundsException if checkIndex did
+	 * not stop it first.
+	 */
+	private int slotOf(int index) {
+		checkIndex(index);
+		return index-1;
+	}
+	
 	public String getComponentType(int index) {
-		checkIndex(index);
-		// Maps the 1-based index to a 0-based slot: index 2 reads _type[1], which is "FN". Index 0
-		// or 19 would fall outside the arrays and throw ArrayIndexOutOfBoundsException if
-		// checkIndex did not stop it.
-		return _type[index-1];
+		return _type[slotOf(index)];
 	}
 	
 	public String getComponentDescription(int index) {
-		checkIndex(index);
-		return _description[index-1];
+		return _description[slotOf(index)];
 	}
 	
 	public int getComponentLength(int index) {
-		checkIndex(index);
-		return _length[index-1];
+		return _length[slotOf(index)];
 	}
 	
 	public boolean isComponentMandatory(int index) {
-		checkIndex(index);
 		// All eighteen entries are false, so any valid index returns false.
-		return _mandatory[index-1];
+		return _mandatory[slotOf(index)];
 	}
 
 	public String getTableNo(int index) {
-		checkIndex(index);
-		return _tableNo[index-1];
+		return _tableNo[slotOf(index)];
 	}
 	
 	public String getIDNumber() {
